The staggered grid holder's binding insists that all sixteen views exist in the item layout. Five of them, discountTag, togetherCount, tag, salePoint and extraPromotionData, take their ids from app.zalletix.R rather than the imported R. A layout that leaves out that promotion block cannot be bound at all: the constructor throws partway through and leaves the later fields unset.

Binding should be able to treat those five views as optional. Missing ones should simply stay null, while the other eleven views stay required. The current strict behaviour must remain the default, so existing binding keeps working exactly as today.

Today the constructor fills the holder's fields one after another with Utils.findRequiredViewAsType. Each lookup throws IllegalStateException when the id is absent or the view has the wrong type. The header comment already warns that such a failure stops the constructor midway and leaves the remaining fields unset.

The lookups are not all alike. Eleven use ids from the imported R. Five name app.zalletix.R in full: discountTag, togetherCount, tag, salePoint and extraPromotionData. A comment in the constructor points out that split. These five make up a promotion and tagging group that a reduced item layout could plausibly omit. There is no way to bind such a layout, because the first missing id aborts the whole binding.

I want an opt-in mode in which those five views may be missing. The strict path must stay exactly as it is, because ButterKnife.bind probably locates this class's constructor by the (target, View) signature. So the existing two-argument constructor keeps its signature and its meaning. Its body becomes a delegation to a new three-argument constructor with the flag set to false. The real work moves into the three-argument constructor, which takes a boolean zalletixViewsOptional.

The adapter constructions in the program, with a style, a layout helper, a cart flag and so on, never touch this binding directly. They keep getting the strict behaviour without any change. Only code that deliberately calls the three-argument constructor gets the lenient lookups.

For the lenient lookups I use Utils.findOptionalViewAsType from the same butterknife.internal.Utils the file already calls. It returns null when the id is not found, but it still casts, so a view of the wrong type still throws. That matters here: leniency should only cover "this layout has no such view", never "this layout has the wrong kind of view". A togetherCount that is not a StockView is still a layout bug and should still fail loudly.

To avoid five copies of the same ternary, I add a small private static helper, findZalletixView. It takes the source, id, description, class and the flag, and picks between the optional and required lookup. Each of the five app.zalletix.R lookups goes through it. The other eleven keep calling findRequiredViewAsType directly.

I considered making every one of the sixteen lookups optional under the flag, but that is too broad. commodityPic, commodityName, commodityPrice and commodityParent are the core of the item, and a layout missing them is broken. I also considered switching the five to optional unconditionally. That would silently change what the default binding does: a layout that lost one of those ids by mistake would stop failing at bind time. It would likely fail later with a NullPointerException inside the holder instead. Keeping the default strict avoids that.

The edge cases are few. The lookup order is unchanged, so in strict mode the first failure happens at exactly the same field as today, and the same fields are left unset after it. In lenient mode a missing optional view no longer stops the constructor. The lookups after it, commodityPicSub, startShop and the rest, still run. unbind needs no change. It nulls all sixteen fields, and nulling a field that was left null is harmless. Its double-unbind guard on this.target is untouched. The holder code that uses these five fields probably does not check them for null yet. Whoever binds in lenient mode has to make sure the holder tolerates that, and I say so in the constructor's Javadoc. The header comment claims that each lookup throws on a missing id, which will no longer be true in every mode, so it needs rewording. The constructor comment about app.zalletix.R gets a sentence about the optional mode.

Here are two examples. Take an item layout that has every id except salePoint. With the present lines, the salePoint lookup throws IllegalStateException. extraPromotionData is then never assigned, while the fields before it, including commodityPicSub and startShop, are already set. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, salePoint is left null, extraPromotionData is still looked up and assigned, and the constructor completes.

Now take a layout where tag is an ImageView instead of a TextView. Today the tag lookup throws. Under the new lines it throws in both modes, because the optional lookup still checks the type.

A test should pin down four things. First, with the two-argument constructor, a layout lacking any one of the five views throws just as before. Second, with the flag true, the same layout binds, the missing field is null and every later field is assigned. Third, with the flag true, a layout missing one of the eleven imported-R views still throws. Fourth, a wrong-typed optional view throws in either mode. A further check that unbind after a lenient bind clears all fields and then rejects a second unbind would confirm that nothing there changed.

@@ -1,9 +1,11 @@
 /*
  * Fills sixteen view fields of a StaggeredGridViewHolder from one item view and clears them again
- * in unbind. Each lookup throws IllegalStateException if the id is missing or the view is not of
- * the stated type. A failure stops the constructor partway through, so fields after it are left
- * unset. The R class is chosen per id, so moving an id between the two resource packages means
- * updating the reference here.
+ * in unbind. By default each lookup throws IllegalStateException if the id is missing or the view
+ * is not of the stated type. A failure stops the constructor partway through, so fields after it
+ * are left unset. When bound with the app.zalletix.R views marked optional, a missing
+ * discountTag, togetherCount, tag, salePoint or extraPromotionData leaves that field null instead
+ * of throwing; a view of the wrong type still throws. The R class is chosen per id, so moving an
+ * id between the two resource packages means updating the reference here.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -41,9 +43,21 @@
     /**
      * Looks views up in the order the fields are listed. Types are checked at lookup, so
      * commodityPic and sellOut must be ImageViews, and commodityName must be a DecorationTextView.
+     * Every view is required; this is the constructor ButterKnife.bind looks up.
      */
     @UiThread
     public DecorationCommodityAdapter$StaggeredGridViewHolder_ViewBinding(DecorationCommodityAdapter.StaggeredGridViewHolder target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same lookups in the same order. When zalletixViewsOptional is true, the five views whose ids
+     * come from app.zalletix.R may be absent from the layout and their fields are then left null,
+     * so the holder must check them before use. The other eleven views stay required, and types
+     * are checked in both modes.
+     */
+    @UiThread
+    public DecorationCommodityAdapter$StaggeredGridViewHolder_ViewBinding(DecorationCommodityAdapter.StaggeredGridViewHolder target, View source, boolean zalletixViewsOptional) {
         this.target = target;
 
         target.commodityPic = Utils.findRequiredViewAsType(source, R.id.commodityPic, "field 'commodityPic'", ImageView.class);
@@ -58,18 +72,29 @@
         // parent.
         target.commodityParent = Utils.findRequiredViewAsType(source, R.id.commodityParent, "field 'commodityParent'", ConstraintLayout.class);
         // discountTag, togetherCount, tag, salePoint and extraPromotionData name app.zalletix.R
-        // in full; the other ids come from the imported R.
-        target.discountTag = Utils.findRequiredViewAsType(source, app.zalletix.R.id.discountTag, "field 'discountTag'", TextView.class);
+        // in full; the other ids come from the imported R. Only these five become optional when
+        // zalletixViewsOptional is true.
+        target.discountTag = findZalletixView(source, app.zalletix.R.id.discountTag, "field 'discountTag'", TextView.class, zalletixViewsOptional);
         target.sellOut = Utils.findRequiredViewAsType(source, R.id.sellOut, "field 'sellOut'", ImageView.class);
 		target.earnLayout = Utils.findRequiredViewAsType(source,R.id.earnLayout,"field 'earnLayout'", LinearLayout.class);
 		target.earnMoney = Utils.findRequiredViewAsType(source,R.id.earnMoney,"field 'earnMoney'",TextView.class);
 		// togetherCount is a StockView, and its id must resolve in app.zalletix.R.
-		target.togetherCount = Utils.findRequiredViewAsType(source, app.zalletix.R.id.togetherCount, "field 'togetherCount'", StockView.class);
-		target.tag = Utils.findRequiredViewAsType(source, app.zalletix.R.id.tag, "field 'tag'", TextView.class);
+		target.togetherCount = findZalletixView(source, app.zalletix.R.id.togetherCount, "field 'togetherCount'", StockView.class, zalletixViewsOptional);
+		target.tag = findZalletixView(source, app.zalletix.R.id.tag, "field 'tag'", TextView.class, zalletixViewsOptional);
         target.commodityPicSub = Utils.findRequiredViewAsType(source,R.id.commodityPicSub,"field 'commodityPicSub'", SubscriptView.class);
         target.startShop = Utils.findRequiredViewAsType(source,R.id.startShop,"field 'startShop'",TextView.class);
-		target.salePoint = Utils.findRequiredViewAsType(source,app.zalletix.R.id.salePoint,"field 'salePoint'",TextView.class);
-		target.extraPromotionData = Utils.findRequiredViewAsType(source, app.zalletix.R.id.extraPromotionData, "field 'extraPromotionData'", TextView.class);
+		target.salePoint = findZalletixView(source,app.zalletix.R.id.salePoint,"field 'salePoint'",TextView.class, zalletixViewsOptional);
+		target.extraPromotionData = findZalletixView(source, app.zalletix.R.id.extraPromotionData, "field 'extraPromotionData'", TextView.class, zalletixViewsOptional);
+    }
+
+    /**
+     * Looks up one of the app.zalletix.R views: required unless optional is true, in which case a
+     * missing id yields null. The type is checked either way.
+     */
+    private static <T> T findZalletixView(View source, int id, String who, Class<T> cls, boolean optional) {
+        return optional
+                ? Utils.findOptionalViewAsType(source, id, who, cls)
+                : Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
